The four splayed legs of the antenna are built with four near-identical six-line blocks. They share the same box, the same apex pivot at (0,-20,0), the same texture size and the same mirror flag. Only the texture column and the tilt differ. The field comment itself warns that moving the apex means changing all four pivots by hand, which is easy to get wrong. The legs should be defined in one place, so the apex height, leg length and splay angle each live in a single spot. The rendered model must stay exactly as it is today.

Today the constructor builds rodBack, rodFront, rodRight and rodLeft with four blocks that repeat one pattern. Each block creates a ModelRenderer at texture row 1, adds a box at (-0.5, 0, -0.5) of size 1x22x1, sets the pivot to (0, -20, 0), sets the texture size to 64x32 and sets the mirror flag. It then calls setRotation. The only differences are the texture column (1, 9, 17, 25) and which axis gets the ±0.3490659 radian tilt. The comment on the fields admits the cost of this. The legs spread from one shared point, and moving that point means touching four pivot calls that are easy to let drift apart. The same holds for the leg length and the splay angle, which appear four times each.

The weakness is duplication of facts that belong together, not just of text. Suppose someone raises the apex to -21 and misses one of the four pivot calls. One leg then hangs detached from the others, and nothing catches it except looking at the model in game.

I want the legs built by one private helper that takes only what actually varies. That is the texture column and the x and z tilt, since every leg's y rotation is zero. The shared values become named constants next to the fields: the apex height, the leg length and the tilt angle. Each leg's construction then shrinks to a single line. The existing comment about ±20 degrees still describes those lines accurately.

The code suggests another route. Every one of the sixteen parts follows the same build-then-configure steps, so a general part factory taking texture offset, box, pivot and rotation could replace all of them. I am not doing that now. Such a factory would need eleven or more positional numeric arguments per call, which reads worse than the current blocks and invites swapped arguments. It would also not express the real invariant, which is that the four legs share an apex. The rest of the parts each have their own geometry, so sharing code among them saves lines but no knowledge. Keeping the helper specific to the legs captures the one rule the file's own comment calls out.

The constants must hold exactly the values written today, so nothing moves. The apex is -20F. The length is the integer 22, because func_78789_a takes integer sizes. The tilt is 0.3490659F. Negating a float literal is exact, so -ROD_TILT is bit-for-bit the -0.3490659F used now. The texture row stays 1 inside the helper, and the texture size stays 64x32 with the mirror flag true. The helper calls setRotation with a zero y angle, matching the current calls.

Take rodRight as an example. Today it gets pivot (0, -20, 0), rotation x 0.3490659 and z 0, at texture (17, 1). Through the helper it is created with column 17, tilt x ROD_TILT and z 0F, and it ends up with the same pivot, box, texture offset and angles. Likewise, rodBack currently has z rotation -0.3490659 at texture (1, 1). Afterwards it is created with column 1 and z -ROD_TILT, which gives the same numbers.

The field names stay the same, and func_78088_a still renders each leg in the same order. The studio camera renderer calls func_78088_a with scale 0.0625f, so it sees no difference. The javadoc on setRotation says it is only called from the constructor. After this change it is also reached through the leg helper, which itself runs only during construction. I am rewording that comment so it stays true, and the fixed-pose point it makes still holds. The field comment changes too: it should say the apex is now set once rather than warn about four pivots. rodBase sits at -21, one unit above the apex, and is still positioned independently. I leave it alone, because tying it to the apex would be a separate decision about the model's shape.

A test should build an AntennaModel and assert, for each of the four legs, the rotation point (0, -20, 0) and rotateAngleX, Y and Z against the current literal values. It should also check the texture offsets (1, 9, 17, 25 on row 1). This pins down that the consolidation changed no geometry. A second check that all four rotation points are equal would guard the invariant directly.

@@ -14,10 +14,13 @@
 public class AntennaModel extends ModelBase {
 		int x = 0;
 		/**
-		 * rodBack, rodFront, rodRight and rodLeft share one 1x1x22 box and one pivot at (0,-20,0).
-		 * Only their tilt differs, so the four rods spread out from a single point, and moving
-		 * that point means changing all four pivots together.
+		 * rodBack, rodFront, rodRight and rodLeft share one 1x1xROD_LENGTH box and one pivot at
+		 * (0,ROD_APEX_Y,0). Only their tilt differs, so the four rods spread out from a single
+		 * point. All four are built by createRod, so the apex, length and tilt are set only here.
 		 */
+		private static final float ROD_APEX_Y = -20F;
+		private static final int ROD_LENGTH = 22;
+		private static final float ROD_TILT = 0.3490659F;
 		ModelRenderer rodBack;
 		ModelRenderer rodFront;
 		ModelRenderer rodRight;
@@ -42,33 +45,13 @@
 		  // Every part follows the same steps: construct it with its texture start, add a box
 		  // (corner offset from the pivot, then size), set the pivot, set the texture size, set
 		  // the mirror flag, and apply a fixed rotation.
-		  rodBack = new ModelRenderer(this, 1, 1);
-		  rodBack.func_78789_a(-0.5F, 0F, -0.5F, 1, 22, 1);
-		  rodBack.func_78793_a(0F, -20F, 0F);
-		  rodBack.func_78787_b(64, 32);
-		  rodBack.field_78809_i = true;
-		  // -0.3490659 rad is about -20 degrees about z. rodFront uses +20 about z, and rodRight
-		  // and rodLeft use +20 and -20 about x, so the four legs splay out evenly in both
-		  // directions.
-		  setRotation(rodBack, 0F, 0F, -0.3490659F);
-		rodFront = new ModelRenderer(this, 9, 1);
-		  rodFront.func_78789_a(-0.5F, 0F, -0.5F, 1, 22, 1);
-		  rodFront.func_78793_a(0F, -20F, 0F);
-		  rodFront.func_78787_b(64, 32);
-		  rodFront.field_78809_i = true;
-		  setRotation(rodFront, 0F, 0F, 0.3490659F);
-		rodRight = new ModelRenderer(this, 17, 1);
-		  rodRight.func_78789_a(-0.5F, 0F, -0.5F, 1, 22, 1);
-		  rodRight.func_78793_a(0F, -20F, 0F);
-		  rodRight.func_78787_b(64, 32);
-		  rodRight.field_78809_i = true;
-		  setRotation(rodRight, 0.3490659F, 0F, 0F);
-		rodLeft = new ModelRenderer(this, 25, 1);
-		  rodLeft.func_78789_a(-0.5F, 0F, -0.5F, 1, 22, 1);
-		  rodLeft.func_78793_a(0F, -20F, 0F);
-		  rodLeft.func_78787_b(64, 32);
-		  rodLeft.field_78809_i = true;
-		  setRotation(rodLeft, -0.3490659F, 0F, 0F);
+		  // ROD_TILT (0.3490659 rad) is about 20 degrees. rodBack uses -20 about z, rodFront +20
+		  // about z, and rodRight and rodLeft use +20 and -20 about x, so the four legs splay out
+		  // evenly in both directions.
+		  rodBack = createRod(1, 0F, -ROD_TILT);
+		  rodFront = createRod(9, 0F, ROD_TILT);
+		  rodRight = createRod(17, ROD_TILT, 0F);
+		  rodLeft = createRod(25, -ROD_TILT, 0F);
 		rodBase = new ModelRenderer(this, 33, 1);
 		  // The box starts at the pivot (-1,-21,-1), so it spans x and z from -1 to 1 and y from
 		  // -21 to -19, centred on the rods' shared x=0, z=0.
@@ -177,8 +160,22 @@
 	}
 
 	/**
-	 * Writes the three angles straight into the part in x, y, z order. It is only called from the
-	 * constructor, so the values it sets stay fixed for the model's life.
+	 * Builds one splayed leg: the shared 1x1xROD_LENGTH box hanging from the apex pivot at
+	 * (0,ROD_APEX_Y,0), on texture row 1 at the given column, tilted by the given x and z angles.
+	 */
+	private ModelRenderer createRod(int textureX, float rotX, float rotZ) {
+		ModelRenderer rod = new ModelRenderer(this, textureX, 1);
+		rod.func_78789_a(-0.5F, 0F, -0.5F, 1, ROD_LENGTH, 1);
+		rod.func_78793_a(0F, ROD_APEX_Y, 0F);
+		rod.func_78787_b(64, 32);
+		rod.field_78809_i = true;
+		setRotation(rod, rotX, 0F, rotZ);
+		return rod;
+	}
+
+	/**
+	 * Writes the three angles straight into the part in x, y, z order. It is only called while the
+	 * constructor builds the parts, so the values it sets stay fixed for the model's life.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
